On the profile screen, tapping contact sometimes does nothing at all. This happens while the profile is still loading, when the target user is missing, and when the own user's data is missing. The code that creates the contact action cannot tell that the tap went nowhere, so it cannot show a hint or offer a retry. Let that code optionally supply a callback that is told when a tap ends this way, and which of the three causes applies. Creating the action with only the activity must keep working exactly as today.

The contact action has several exits where it stops without any visible result. If viewModel.isLoadFinish is false, invoke returns at once. If targetUserInfo is null inside launchOn, the block ends through return@launchOn. If userInfoData is null on the main side, the safe call before let skips everything that follows. In the verification branch, targetUserInfo is read a second time, and a null there skips the dialog. In all four places the user taps and sees nothing.

The cause is that ProfileActivityInitOtherViewClosure4x1 is a plain () -> Unit that takes only the activity. It has no return value that could carry a result, and most of the decisions happen after launchOn has started, so a return value would come too early anyway. A callback suits this shape, because it can be called both from the direct check and from the later main-thread work. I give it a reason argument, since "still loading" probably deserves a different hint from "this user is missing".

I prefer this to showing a message from inside the class. A toast here would need a text, and it would change what every user sees without the screen having a say. The callback leaves the wording and the reaction to the code that creates the action. ProfileActivity passes this object as doWhenNotVerify to checkVerifyAvatar with the activity as its only argument, so the new parameter comes second and defaults to an empty lambda. That call then compiles as it stands and produces no new effect.

Three reasons are enough for the four places. LOADING covers the early return, and OWN_USER_MISSING covers the absent userInfoData. TARGET_MISSING covers both reads of targetUserInfo, because the cause is the same for whoever handles it. The enum is nested in the class, so its fairly general name does not spread through the package.

The own-user case needs some care. It is tempting to put an elvis operator after the let call, but let returns the value of its body, and that value can itself be null even though the data was present. The callback would then report missing data after a dialog had been skipped or handled for another reason. An explicit null check ahead of the let avoids this. I do not return from toMain after reporting, because the let does nothing for null anyway. Both reads of the live data's value happen in the same toMain block, so they probably agree.

The thread matters as well. The missing target is found inside launchOn, possibly away from the main thread, and a handler will most likely touch views. I therefore wrap that report in toMain, as the other UI work in the block is. The LOADING report runs synchronously in invoke, and the other two reports already sit inside a toMain block.

Take isLoadFinish false with currentType 200010. Under the present lines invoke returns before the 200010 check, so onBackPressed is not called and nobody learns of the tap. With the new lines onBackPressed is still not called, but the callback receives LOADING once. Now take isLoadFinish true, a currentType that reaches launchOn, and targetUserInfo null. Today the block ends before checkConversationExistImpl. Afterwards it still ends there, and the callback receives TARGET_MISSING on the main side.

A test should pin down each reason separately: LOADING, TARGET_MISSING on the first read, OWN_USER_MISSING when there is no conversation and userInfoData is null, and TARGET_MISSING when the second read is null in the verification branch. It should also check that an existing conversation still opens the chat without any report, and that constructing the action with only the activity stays silent in all of these cases. The comments that call the tap ignored or the ending silent have to be reworded too, since those statements no longer hold once a callback is supplied.

@@ -22,7 +22,27 @@
 import com.cytalio.devkit.ext.isNeedVerify
 import com.cytalio.devkit.ext.vouchState
 
-class ProfileActivityInitOtherViewClosure4x1(private val activity: ProfileActivity) : () -> Unit {
+/**
+ * @param onUnavailable told why a contact tap ended without any visible result because data was
+ * not there. It does nothing by default. Reports made after launchOn has started arrive through
+ * toMain.
+ */
+class ProfileActivityInitOtherViewClosure4x1(
+    private val activity: ProfileActivity,
+    private val onUnavailable: (UnavailableReason) -> Unit = {}
+) : () -> Unit {
+
+    /** The cause of a contact tap that could not be answered. */
+    enum class UnavailableReason {
+        // The view model has not reported loading finished yet.
+        LOADING,
+
+        // The view model holds no target user.
+        TARGET_MISSING,
+
+        // The own user's data is absent.
+        OWN_USER_MISSING
+    }
 
     override fun invoke() {
 
@@ -33,9 +53,12 @@
             return
         }
 
-        // Until the view model reports loading finished, the tap is ignored entirely, including
-        // the 200010 back check below.
-        if (!activity.viewModel.isLoadFinish) return
+        // Until the view model reports loading finished, the tap is only reported as LOADING and
+        // nothing else runs, including the 200010 back check below.
+        if (!activity.viewModel.isLoadFinish) {
+            onUnavailable(UnavailableReason.LOADING)
+            return
+        }
         if (activity.currentType == 200010) {
             activity.onBackPressed()
             return
@@ -43,8 +66,14 @@
 
         activity.launchOn {
 
-            // A missing target user ends the block silently, so no chat, dialog or input is shown.
-            val info = activity.viewModel.targetUserInfo ?: return@launchOn
+            // A missing target user is reported and ends the block, so no chat, dialog or input is
+            // shown.
+            val info = activity.viewModel.targetUserInfo ?: run {
+                toMain {
+                    onUnavailable(UnavailableReason.TARGET_MISSING)
+                }
+                return@launchOn
+            }
 
             // An existing conversation opens the chat directly
             if (null != activity.viewModel.checkConversationExistImpl()) {
@@ -54,7 +83,13 @@
             } else {
                 toMain {
 
-                    // If the own user's data is absent, nothing happens; only VOUCH_STATE_SUCCESS
+                    // Checked ahead of the let, because an elvis after it would also fire when the
+                    // data is present but the let body yields null.
+                    if (activity.viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData == null) {
+                        onUnavailable(UnavailableReason.OWN_USER_MISSING)
+                    }
+
+                    // If the own user's data is absent, no dialog is shown; only VOUCH_STATE_SUCCESS
                     // continues, and any other vouch state shows the VIP dialog with enterType
                     // 100003.
                     activity.viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.let {
@@ -71,7 +106,10 @@
                                     } else {
                                         // This reads targetUserInfo from the view model again
                                         // instead of using the captured info, so if it is null the
-                                        // dialog is skipped.
+                                        // dialog is skipped and the missing target is reported.
+                                        if (activity.viewModel.targetUserInfo == null) {
+                                            onUnavailable(UnavailableReason.TARGET_MISSING)
+                                        }
                                         activity.viewModel.targetUserInfo?.let {
                                             activity.supportFragmentManager.showCompleteVerifyDialog(
                                                 type = 100001,
